The view bookkeeping looks up the same key several times in a row. openView checks the pending load time, reads it again and then removes it. closeView does the same with the start time, then checks, reads and removes the stored view. swapLastView assigns the new name in two branches. These sequences are longer than needed. They also leave gaps where another caller using the same key can slip in between the steps. Each lookup should happen once, with the same results, referrers and warnings as today.

Today openView learns whether a load time is pending with loadTimes.get(key) != null. It then calls loadTimes.get(key) again to unbox the value and finally calls loadTimes.remove(key). closeView follows the same pattern on startTimes: a null check, a second get inside the subtraction, then a remove. After that it asks views.containsKey(key), then views.get(key), and after finishing the event it calls views.remove(key). So each of the three maps is touched two or three times per key, even though the only intent is "take the value out if it is there".

ConcurrentHashMap.remove(key) already does that in one step. It returns the value that was mapped, or null if there was none. That makes the separate check and the later remove redundant. It also closes real windows in a manager that is shared by activities, fragments and Flutter callers. If startTimes loses the key between the check and the second get, unboxing the null Long in the subtraction throws. If a fragment reopens the same key after closeView read the old view but before it removed it, the final views.remove(key) drops the fresh view, and it is never finished. When closeView removes first, it finishes exactly the event it took out. A reopen that happens afterwards stays in the map.

I thought about wrapping each sequence in a synchronized block or using computeIfPresent. Both would keep the multi-step shape and add locking the maps don't need. A single remove per map is shorter and matches what the field comments already promise: loadTimes entries are "removed by the openView call that reads them", and startTimes entries are "read and removed by closeView". The comment on views says an entry lives until closeView "finishes and removes it". With the new order it is taken out first and then finished, so I reword that comment to match.

swapLastView is the other awkward spot. Both branches assign lastViewName = viewName, and they differ only in what they return. Saving the previous name, storing the new one and then returning "root" when the previous name was empty gives the same result with a single assignment. The verbose log line stays where it is and still prints the old name.

Edge cases need care. When no load time is pending, remove returns null, loadTime stays 0 and load_event is 0, as before. For closeView on a key with a start time but no stored view, the start time is still dropped before the view check, so the doc comment "read and removed before checking for the view" stays true. The same warning text "closeView get key not exist:" is logged, followed by the early return. A key with a view but no start time still reports time_spent 0. RumLifecycle checks views.containsKey(key) before calling closeView. That check still works, because entries are added and removed under the same keys. The only difference is that the entry is gone while finish runs, and finish probably does not consult this map.

Here are some values. Say putLoadTime("home", 120) is followed by openView("Home", "activity", "home"). Currently and afterwards, load_event is 120 and loadTimes no longer holds "home". Say the start time is 1,000,000,000 and Clock.now() is 3,500,000,000 when closeView("home") runs. The gap is 2,500,000,000, and dividing by 1000 twice gives 2500 in both versions. For swapLastView with lastViewName empty, calling it with "Home" returns "root" and stores "Home". A following call with "Detail" returns "Home" and stores "Detail". Nothing changes there either.

The rest of openView stays as it is: the event properties, the referrer, SdkMeta, and the SharedPreferences write. handleFlutterView and reportFlutterView also stay untouched. Only the lookup shapes inside openView, closeView and swapLastView change, plus the one comment.

A test should pin down several things. A pending load time is consumed exactly once: a second openView under the same key reports 0. closeView on an unknown key drops any start time and finishes nothing. A reopen under the same key after a close leaves the new view in views. The referrer chain yields "root", then the previous name, even when an empty name has been stored in between.

@@ -28,8 +28,8 @@
     public static final String TAG = "ViewManager";
 
     /**
-     * Open view events by key; an entry lives from openView until closeView finishes and removes
-     * it.
+     * Open view events by key; an entry lives from openView until closeView takes it out and
+     * finishes it.
      */
     public final ConcurrentHashMap<String, RumEvent> views = new ConcurrentHashMap<>();
     public String lastViewName = "";
@@ -66,10 +66,10 @@
         startTimes.put(key, Clock.now());
         long loadTime = 0;
         // With no pending load time for the key, load_event stays 0.
-        if (loadTimes.get(key) != null) {
-            loadTime = loadTimes.get(key);
+        Long pendingLoadTime = loadTimes.remove(key);
+        if (pendingLoadTime != null) {
+            loadTime = pendingLoadTime;
             Logger.info(TAG, "loadTime:" + loadTime);
-            loadTimes.remove(key);
         }
         // Must run before lastViewName is read anywhere else: it returns the previous name as the
         // referrer and stores viewName for the next open.
@@ -114,13 +114,9 @@
      */
     public final String swapLastView(String viewName) {
         Logger.verbose(TAG, "getLastView: %s", lastViewName);
-        if (TextUtils.isEmpty(lastViewName)) {
-            this.lastViewName = viewName;
-            return "root";
-        }
         String lastView = this.lastViewName;
         this.lastViewName = viewName;
-        return lastView;
+        return TextUtils.isEmpty(lastView) ? "root" : lastView;
     }
 
     /**
@@ -129,20 +125,19 @@
      */
     public void closeView(String key) {
         long timeSpent = 0;
-        if (startTimes.get(key) != null) {
+        Long startTime = startTimes.remove(key);
+        if (startTime != null) {
             // The difference is divided by one million; a gap of 2,500,000,000 Clock units gives
             // 2500.
-            timeSpent = (Clock.now() - startTimes.get(key)) / 1000 / 1000;
-            startTimes.remove(key);
+            timeSpent = (Clock.now() - startTime) / 1000 / 1000;
         }
-        if (!views.containsKey(key)) {
+        RumEvent view = views.remove(key);
+        if (view == null) {
             Logger.warn(TAG, "closeView get key not exist:" + key);
             return;
         }
-        RumEvent view = views.get(key);
         CaptureOptions.setAttribute(view, "view.time_spent", timeSpent);
         CaptureOptions.finish(view);
-        views.remove(key);
     }
 
     /**
